Tapping the daily or weekly tab that is already active on the trend screen still reloads the graph with its animation, saves the preference again and logs a date-component analytics event. A tap on the active tab should do nothing.

Each branch of onClick always runs its full routine. It sets the button selection and visibilities, assigns fragment.period, writes PREF_GRAPH_PERIOD_TYPE, logs logTimelineDateComponentClick and calls presenter.loadData with showAnimation true. Nothing checks whether the tapped tab is already the current one. Suppose period is DAILY, dailyBtn is selected and the user taps the daily button. Today that replays the animated load, rewrites the same preference value and records a DAY click as if the view had changed. With the change, onClick returns before the switch and none of that happens. Tapping weekly in the same state still goes through the weekly branch unchanged.

I want one guard at the top of onClick, backed by a small private helper keyed on the view id. That keeps both branches exactly as they are. The other option is an early break inside each case, but that repeats the check twice and mixes it into the state-changing lines. The helper switches on the same two R.id values the existing switch already uses, and returns false for any other id. Unknown views therefore still fall through to the existing default that ignores them.

The helper treats a tab as active only when fragment.period matches and the matching button isSelected(). Checking period alone is risky. The fragment probably restores period from the saved preference before the buttons get their selected state, and in that window the first tap must still apply the tab and load data. Requiring both values to agree means a tab is skipped only once it has been fully applied. Granularity is probably an enum, so comparing with == is fine. The helper is private and the public onClick signature does not change, so nothing else needs updating.

A test should check four cases. A second tap on an already selected daily tab makes no loadData call and logs no event. A tap on weekly while daily is active still loads with WEEKLY and sets the label. When period already matches but the button is not yet selected, the tap still loads. An unrelated view id still does nothing.

@@ -26,6 +26,11 @@
 
   @Override
   public void onClick(View v) {
+    // Tapping the tab that is already active leaves the graph as it is: no reload, no
+    // animation, no preference write and no analytics event.
+    if (isActiveTab(v.getId())) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.timeline_landscape_daily_button:
         fragment.dailyBtn.setSelected(true);
@@ -74,4 +79,19 @@
         break;
     }
   }
+
+  /**
+   * Returns true when the view id belongs to the tab whose period is already applied, meaning the
+   * fragment's period matches it and its button is selected.
+   */
+  private boolean isActiveTab(int viewId) {
+    switch (viewId) {
+      case R.id.timeline_landscape_daily_button:
+        return fragment.period == Granularity.DAILY && fragment.dailyBtn.isSelected();
+      case R.id.timeline_landscape_weekly_button:
+        return fragment.period == Granularity.WEEKLY && fragment.weeklyBtn.isSelected();
+      default:
+        return false;
+    }
+  }
 }
